In the bottom picker's single-choice list, the chosen option differs from the others only by its text color. Someone using a screen reader hears the same thing for every row and cannot tell which option is currently picked, or even that the rows are alternatives of one choice. Each row should present itself to accessibility services as a radio choice and report whether it is the chosen one, staying correct when a row is reused for another option. Looks, tap behavior and the way rows are created and set up should stay as they are.

The class describes itself as binding one single-choice picker row, but the only place where the choice shows up is the label's text color. A selected option gets the primary color from settings and every other option gets the theme's default text color. That is enough for a sighted user and worthless to a screen reader, because a text color is not something it speaks. The constructor looks up the separator and the label and does nothing else, so the row reaches the accessibility framework as an ordinary view that happens to contain text.

Take two options, one titled "Daily" with selected false and one titled "Weekly" with selected true. Today both rows describe themselves the same way apart from the title: neither is checkable and neither is checked. The user hears "Daily" and "Weekly" and has no means of knowing that the second one is in force. With the new behavior both rows are checkable and carry the radio button class name; "Daily" reports checked false and "Weekly" reports checked true. The colors come out exactly as before.

The shortest alternative is to mark the row view itself as selected during binding. I don't want that, because a view passes its selected state on to its children and into drawable states, so a background or a text color selector in the layout, or one applied by a customizer, could start to look different. It also says nothing about the unselected rows being alternatives. Composing a spoken description from the title plus a word for "selected" is worse still: it needs translated text, and it would hide whatever text a customizer puts on the label. Checkable and checked are the platform's own vocabulary for this, and the screen reader supplies the localized wording.

So I attach an accessibility delegate to the row view. It calls the superclass first, which keeps everything the view already reports about itself, and then sets three things on the node: the class name, checkable and checked. The delegate also sets the checked value on accessibility events, so an event sent by the row agrees with the node a service reads afterwards.

The delegate belongs in the constructor and not in setup. Holders are reused, and a delegate that captured one option would have to be replaced at each bind to avoid describing an old one. An inner class that reads the stored option at the moment it is asked has no such problem, since setup overwrites that field every time. There is a second reason: RecyclerView puts its own delegate on item views when accessibility is active, and recent versions keep an existing one and forward to it. Attaching ours before the first bind fits that order; the exact library version in the build still has to be checked on this point.

Attaching early opens a small window in which the row exists and no option is stored yet. I put the question "is this option selected" into one private helper that answers false in that window. The label color uses the same helper, so what is seen and what is announced are decided by the same check. During a bind the option is always stored before the label is styled, so the color choice gives the same result as the direct field read did.

Reuse is the case most worth thinking through. Suppose a holder first shows "Weekly", selected, and is later bound to "Daily", not selected. The delegate object is the same, but the field now points to "Daily", so the next query yields checked false. If the same option object has its selected flag flipped without a new bind, the delegate reports the new value straight away while the color waits for the rebind, which probably follows at once when the list refreshes. I also extend the comment above setup, since the delegate is now the one thing that is deliberately not replaced on each bind.

Nothing changes for callers. The adapter still builds the holder from an inflated row and calls setup with the option, the callback, the settings and the customizer. The customizer still runs after the default color is set and still has the last word on the label. The one difference an outsider can notice is what accessibility services, and UI tests that inspect checked state, read from the row.

A test should build a holder, bind a selected option and assert on the row's node info: checkable, checked, and the radio button class name. Rebinding the same holder to an unselected option should then give checkable but not checked, which pins down the reuse case. An event initialized by the row should carry the matching checked value. A last assertion on the label's color for both states would guard the helper's other use.

@@ -1,10 +1,14 @@
 /*
  * Binds one single-choice picker row. It stores the option, callback, settings and customizer,
- * wires the row click, then styles the separator and the label.
+ * wires the row click, then styles the separator and the label. The row also tells accessibility
+ * services that it is a radio choice and whether it is the chosen one.
  */
 package com.dorvolia.src.adapters.bottomPicker;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,18 @@
 
         separatorView = itemView.findViewById(R.id.multipleBottomPickerSeparator);
         optionText = itemView.findViewById(R.id.bottomPickerText);
+
+        // Attached once: the delegate reads the stored option whenever it is asked, so it does not
+        // have to be replaced when the holder is bound again.
+        itemView.setAccessibilityDelegate(new OptionAccessibilityDelegate());
+    }
+
+    /**
+     * The one answer used both for the label color and for accessibility services. It is false
+     * until the first option has been bound.
+     */
+    private boolean isOptionSelected() {
+        return pickerOption != null && pickerOption.selected;
     }
 
     private void setupLabel() {
@@ -40,7 +56,7 @@
 
         // Selected options use the primary color from settings, and the rest use the theme's
         // default text color.
-        optionText.setTextColor(pickerOption.selected ? settings.colors.colorPrimary : VFDefaultColors.getInstance().colorText1Default(settings.colors.theme));
+        optionText.setTextColor(isOptionSelected() ? settings.colors.colorPrimary : VFDefaultColors.getInstance().colorText1Default(settings.colors.theme));
 
         // The customizer runs after the default font and color are set, so anything it changes on
         // the label wins; with no customizer the defaults stay.
@@ -55,7 +71,8 @@
 
     /**
      * Called on each bind because RecyclerView reuses holders. Every stored field and the listener
-     * are overwritten here, so nothing from a previously shown option carries into this row.
+     * are overwritten here, so nothing from a previously shown option carries into this row. The
+     * accessibility delegate stays attached and follows the stored option.
      */
     public void setup(final PickerOption pickerOption, final BottomPickerSelectedInterface selectedInterface, VFSettings settings, VFCustomUIInterface customUIInterface) {
         this.settings = settings;
@@ -76,5 +93,25 @@
         setupLabel();
     }
 
+    /**
+     * Describes the row as a radio button, because the label color alone tells a screen reader
+     * nothing about which option is chosen.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isOptionSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isOptionSelected());
+        }
+    }
+
 
 }
